The valuation history list always ends with a summary row reading "以上是您近期估值的N条记录", whatever the screen needs. When there are no records, the list shows nothing but a footer reporting zero records. A screen that wants its own empty state, or just the bare records, has no way to drop that row. The adapter should let its owner show or hide the count footer at runtime, and the row count and row types should follow that choice. The footer stays visible by default, so the existing history screen looks exactly as it does today.

Right now the footer is built into the adapter's arithmetic in three places. `getItemCount` returns `records.size() + 1` without any condition. `getItemViewType` treats `position == getItemCount() - 1` as type 1. The footer text in `onBindViewHolder` derives the record count as `getItemCount() - 1`. All three assume the footer row is always there, so no outside caller can remove it, and an empty list always produces exactly one row, the footer saying "0条记录".

What I want is a boolean on the adapter, true by default, that decides whether the footer row exists. The history fragment builds the adapter as `new CarHistoryRecordAdapter(this, records)` and never touches a footer setting. Defaulting to visible therefore keeps that screen exactly as it is. The owner changes the flag through a small public setter, and a matching getter lets it read the current state back.

The subtle part is `getItemViewType`. If I only changed `getItemCount` to drop the extra row, the existing check `position == getItemCount() - 1` would mark the last record as the footer. That record would get a `CountViewHolder` and show the count text instead of its own data. So the view type check must be tied to the footer's real position, which is `records.size()`, and it must only fire while the flag is set. The rule becomes `footerVisible && position == records.size()`. When the flag is on this picks the same position as before, because `getItemCount() - 1` equals `records.size()` in that case.

For the same reason I'm decoupling the footer text from `getItemCount`. The footer is only bound while it is visible, so `getItemCount() - 1` would still give the right number there. Still, using `records.size()` states the intent directly and no longer depends on how the row count is built. The comment above it needs to change anyway, because it explains the count through `getItemCount`. The cast branch in `onBindViewHolder` also stays correct. A holder that isn't a `CountViewHolder` is always at a position below `records.size()`, so `records.get(position)` remains in range whether the footer is shown or not.

I considered handling only the empty case, hiding the footer automatically when `records` is empty. The code itself hints at that, since the comment on `getItemCount` calls out the empty list. But that would change what the existing screen shows with no records and take the choice away from the fragment. An explicit switch keeps today's behaviour and leaves the empty-state decision with the owner, who knows what else is on screen.

The setter has to tell the RecyclerView about the change. Since the footer always sits right after the last record, turning it on means `notifyItemInserted(records.size())` and turning it off means `notifyItemRemoved(records.size())`. These are the standard adapter notifications, and `SwipeItemAdapter` probably extends `RecyclerView.Adapter`, so they are available. If the requested state matches the current one, the setter returns early. Without that, a redundant call would announce an insertion or removal that never happened, and the RecyclerView would end up with an inconsistent item count.

A couple of edge cases. An empty list with the footer hidden yields `getItemCount() == 0`, so the RecyclerView shows nothing and the fragment can place its own empty view. An empty list with the footer shown behaves as now: one row, type 1, text "以上是您近期估值的0条记录". `getItemId` returns the position and is not affected. The footer's id is the same as before when visible, and simply absent when hidden. `getSwipeLayoutId` returns the same id for every position, so that doesn't change either.

To make this concrete, take three records. Today `getItemCount()` is 4, positions 0 to 2 are type 0, position 3 is type 1, and the footer reads "以上是您近期估值的3条记录". With the flag left at its default, all of that is identical. With the flag cleared, `getItemCount()` is 3, positions 0 to 2 are type 0, and no position returns type 1. If the type check had stayed on `getItemCount() - 1`, position 2 would wrongly have been the footer. For zero records with the flag cleared, the count is 0 and `getItemViewType` is never asked.

Besides the new field and accessor methods, a few comments go stale. The one in `onCreateViewHolder` says type 1 is returned only for the last position, which stops being true in general once the footer can be hidden. I'll reword it to say the type belongs to the footer position, which exists only while the footer is visible. The comments on `getItemCount`, `getItemViewType` and the footer count also need rewording to match the new conditions.

A test should pin down `getItemCount` and `getItemViewType` for a small list in both states. With the footer on, the count is size plus one and only position `records.size()` is type 1. With it off, the count is size and every position is type 0. For the empty list, the count is 1 or 0 depending on the flag. It should also check that toggling to the current state sends no notifications, and that a real toggle sends an insertion or removal at `records.size()`.

@@ -27,6 +27,8 @@
     private CarHistoryFragment fragment;
     private ArrayList<CarHistoryRecordBean> records = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    // Whether the record count footer is shown after the records. Visible unless the owner hides it.
+    private boolean footerVisible = true;
 
     public CarHistoryRecordAdapter(CarHistoryFragment fragment, ArrayList<CarHistoryRecordBean> records) {
         this.fragment = fragment;
@@ -40,7 +42,8 @@
         RecyclerView.ViewHolder viewHolder;
 
         View view;
-        // Type 1 is returned only for the last position, which is the count footer.
+        // Type 1 is returned only for the footer position, which exists only while the footer is
+        // visible.
         if (viewType == 1) {
             view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.record_count_accurate, parent, false);
             viewHolder = new CountViewHolder(view);
@@ -66,6 +69,25 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever records are inserted or removed.
         return position;
+    }
+
+    // Shows or hides the record count footer below the records. The footer is visible by default.
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+
+        footerVisible = visible;
+        // The footer always sits right after the last record.
+        if (visible) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +125,9 @@
         if (holder instanceof CountViewHolder) {
             CountViewHolder countHolder = (CountViewHolder) holder;
 
-            // The count excludes the footer itself: with 5 records getItemCount is 6 and the
-            // footer shows 5.
-            countHolder.countText.setText(MessageFormat.format("以上是您近期估值的{0}条记录", getItemCount() - 1));
+            // The count is the number of records, so with 5 records the footer shows 5. It does
+            // not rely on getItemCount, which changes when the footer is hidden.
+            countHolder.countText.setText(MessageFormat.format("以上是您近期估值的{0}条记录", records.size()));
         } else {
             RecordViewHolder rHolder = (RecordViewHolder) holder;
 
@@ -135,15 +157,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still shows a single footer reporting
-        // zero records.
-        return records.size() + 1;
+        // One extra row for the footer while it is visible, so an empty list with the footer
+        // shown still has a single footer reporting zero records, and an empty list with the
+        // footer hidden has no rows at all.
+        if (footerVisible) {
+            return records.size() + 1;
+        }
+
+        return records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the record count footer
-        if (position == getItemCount() - 1) {
+        // The row right after the records is the record count footer, but only while the footer
+        // is visible; with the footer hidden every position is a record row.
+        if (footerVisible && position == records.size()) {
             return 1;
         }
 
